Callers who start a long-tail or raw-text merchant lookup through the Task-returning compat methods cannot call it off. Once the screen that asked for it is gone, the lookup keeps running and the Task still delivers its merchant. Let callers optionally hand in a Play Services cancellation token to either method. Canceling it should cancel the Task and the lookup behind it, and a token canceled before the lookup starts should keep it from starting. Existing calls from Kotlin and Java, which pass no token, must keep working exactly as they do now.

Both Task variants follow the same shape. They build a plain TaskCompletionSource, launch a coroutine, start the lookup through merchantManager, join the Job that comes back, and set the Task's result from the value in merchantStore. The caller gets only the Task. A Task has no cancel method of its own, so someone who loses interest can ignore the outcome but cannot stop the work. The Job that could stop it is a local inside the coroutine and never leaves it.

The Play Services answer to this is CancellationToken: the consumer keeps the source, passes the token in, and the producer honours it. This class exists to bridge coroutine Jobs to that Task API, so mapping the token onto the Job belongs here. Returning the Job next to the Task would push coroutine types onto callers who probably chose these methods to avoid them. Canceling the injected coroutineScope is worse, because it would hit everything else in that scope and would leave a pending Task that never completes.

Cancellation has two halves, and both are needed. The Task has to end up canceled, and the lookup has to be told to stop. For the first, TaskCompletionSource already has a constructor that takes a token and cancels its Task when the token fires. That constructor wants a real token, so a small private generic function picks between it and the no-argument one. Both variants need that choice, and writing it twice would invite them to drift apart.

For the second half, canceling the launched coroutine would not be enough. It only waits on the lookup's Job, and the lookup is probably launched elsewhere by the manager, so interrupting the wait would leave the work running. I therefore register a listener on the token once the Job is in hand and cancel that Job directly. The join then returns when the Job has finished winding down, and the coroutine moves on to its last line.

That last line is where today's code would go wrong once cancellation exists. After the join it calls setResult, which throws if the Task is already complete, and a canceled Task counts as complete. An ordinary cancellation would then turn into an exception inside the coroutine. Switching to trySetResult makes the late value a quiet no-op. Without a token, this coroutine is the only thing that completes the source, so trySetResult succeeds on every such call and delivers the same store value as before.

Take a long-tail call where the store still holds merchant A from an earlier lookup, and the user leaves while the new one is in flight. Under the present lines the lookup runs to its end and the Task succeeds with whatever longTailMerchant then holds. Under the new lines, canceling the token marks the Task canceled and cancels the Job. The join returns, trySetResult is refused, and success listeners never see A or anything newer. The source attaches to the token before the Job listener does, so the Task should be canceled ahead of the Job and A should not slip through in between.

Now take a token that is canceled before the coroutine gets to run. Today there is nothing to consult, so the lookup starts regardless. With the check at the top of the launched block, isCancellationRequested is true, the block returns, and the manager is never called. The Task still ends up canceled, because the source was built with that token. I put the check inside the block so that it also covers a cancel that arrives while the coroutine is queued.

The raw-text variant has one extra wrinkle, because its Job can be null. In that case there is nothing to wait for and the Task takes what rawTextBasedLookup already holds. The listener uses a safe call, so canceling later does nothing to a missing Job. The reverse race is harmless too: if the lookup finishes and the result lands before the cancel is processed, the Task keeps its result, and canceling a completed Job has no effect. Cancellation is also cooperative, so a lookup that ignores it may still write to the store. The documentation should promise that the Task is canceled, not that the store is untouched.

For compatibility, the token goes last and defaults to null, which keeps Kotlin calls compiling. Java has no default arguments, so both methods get JvmOverloads, which retains the existing six-argument and two-argument signatures. The comment saying the Task completes only when the coroutine reaches setResult stops being true, so it needs rewording, and the description at the top of the file should mention the token as well.

Tests should pin down four things, for each variant where it applies. Without a token, the Task succeeds with the store's value after the join. Canceling in flight cancels both the Task and the Job, and nothing is thrown from the coroutine. A token canceled beforehand means the manager's lookup is never invoked. For raw text, a null Job with a live token still completes with the store's current value.

@@ -3,12 +3,15 @@
  * for the long-tail and raw-text lookups. Each variant launches a coroutine in the given scope,
  * starts the lookup, joins its Job, and then completes the Task with the value read from the
  * shared MerchantStore. Results go through the store, so the read must come after the join.
+ * Both variants take an optional CancellationToken: canceling it cancels the Task and the Job of
+ * the lookup, and a token canceled early enough keeps the lookup from starting at all.
  * observeMerchantGuessProcess hooks the manager's status callback so that status 1 turns the
  * store's contents into a winning merchant.
  */
 package com.microblink.internal.merchant.compat
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.microblink.Receipt
@@ -30,17 +33,30 @@
     private val merchantStore: MerchantStore
 ) : MerchantManager by merchantManager {
 
+    /**
+     * Runs the long-tail lookup and returns its merchant as a [Task].
+     *
+     * @param cancellationToken when given, canceling it cancels the returned Task and asks the
+     * running lookup to stop. A lookup that has not started yet is skipped.
+     */
+    @JvmOverloads
     fun findMerchantByLongTailLookupCompat(
         merchantMatchGuess: String?,
         storeAddress: String?,
         city: String?,
         state: String?,
         zip: String?,
-        phone: String?
+        phone: String?,
+        cancellationToken: CancellationToken? = null
     ): Task<Merchant.LongTailMerchant> {
-        val taskCompletionSource = TaskCompletionSource<Merchant.LongTailMerchant>()
-        // The Task completes only when this coroutine reaches setResult.
+        val taskCompletionSource =
+            createCompletionSource<Merchant.LongTailMerchant>(cancellationToken)
+        // The Task completes when this coroutine reaches trySetResult, or earlier as canceled
+        // when the token fires.
         coroutineScope.launch {
+            if (cancellationToken?.isCancellationRequested == true) {
+                return@launch
+            }
             val job = merchantManager.findMerchantByLongTailLookup(
                 merchantMatchGuess,
                 storeAddress,
@@ -49,29 +65,57 @@
                 zip,
                 phone
             )
+            // Canceling this coroutine would only stop the waiting, so the lookup's own Job is
+            // canceled instead.
+            cancellationToken?.onCanceledRequested { job.cancel() }
             // Joining first lets the lookup finish before the store is read, so the Task does not
             // get an earlier value.
             job.join()
-            taskCompletionSource.setResult(merchantStore.longTailMerchant.value)
+            // Has no effect when the Task is already canceled.
+            taskCompletionSource.trySetResult(merchantStore.longTailMerchant.value)
         }
         // This returns at once, before the lookup has run.
         return taskCompletionSource.task
     }
 
+    /**
+     * Runs the raw-text lookup and returns its result as a [Task].
+     *
+     * @param cancellationToken when given, canceling it cancels the returned Task and asks the
+     * running lookup to stop. A lookup that has not started yet is skipped.
+     */
+    @JvmOverloads
     fun findMerchantByRawTextLookupCompat(
         context: Context,
-        receipt: Receipt
+        receipt: Receipt,
+        cancellationToken: CancellationToken? = null
     ): Task<Merchant.RawTextBasedLookup> {
-        val taskCompletionSource = TaskCompletionSource<Merchant.RawTextBasedLookup>()
+        val taskCompletionSource =
+            createCompletionSource<Merchant.RawTextBasedLookup>(cancellationToken)
         coroutineScope.launch {
+            if (cancellationToken?.isCancellationRequested == true) {
+                return@launch
+            }
             val job = merchantManager.findMerchantByRawTextLookup(context, receipt)
+            cancellationToken?.onCanceledRequested { job?.cancel() }
             // When no Job is returned, nothing is awaited and the Task gets whatever the store
             // already holds.
             job?.join()
-            taskCompletionSource.setResult(merchantStore.rawTextBasedLookup.value)
+            // Has no effect when the Task is already canceled.
+            taskCompletionSource.trySetResult(merchantStore.rawTextBasedLookup.value)
         }
         return taskCompletionSource.task
     }
+
+    // A source built with a token cancels its Task by itself when the token is canceled.
+    private fun <T : Any> createCompletionSource(
+        cancellationToken: CancellationToken?
+    ): TaskCompletionSource<T> =
+        if (cancellationToken != null) {
+            TaskCompletionSource<T>(cancellationToken)
+        } else {
+            TaskCompletionSource<T>()
+        }
 
     fun observeMerchantGuessProcess(
         receipt: Receipt,
